The flash log option always prints the whole BIOS flash history. On a machine that has been flashed many times, the newest entries, which are usually the ones a user wants after a flash, end up buried under older ones. Users should be able to ask the log option for only the last N entries of the history, by passing a count next to it. Without the count it should keep printing everything as it does today. A count that is not a positive number, or one given without the log option, should get a clear message instead of being ignored.

Today the `flashlog` option is a plain switch. The branch for it in `start` calls `showFlashBiosLog()`, which prints the welcome banner, asks a `FlashBIOSHistoryRepositoryImpl` for `getHistoryLogs()`, and prints each string on its own line before exiting with 0. The user cannot narrow that output. The history only grows, so the listing only gets longer, and its last lines are what anyone checking on a recent flash cares about.

The smallest useful addition is a count. I add an option, `last`, that takes an argument and is only meaningful together with `flashlog`. I spell the short and long forms the same way, because `flash`, `bmcid` and other options in `getOptions` already do that. The help text of `flashlog` now says that `-last` narrows it. The comment at the top of `getOptions`, which lists which flags only matter in combination, gets the same note so it stays true. The file header, which sums up each path through `start`, gains a sentence for the flash log path.

I could have reused an existing value option such as `-i` or `-t` instead of adding one, but both already belong to their own branches in the chain and mean something else. `-i` also sits earlier in the chain than `flashlog`, so `-flashlog -i 5` would start the interval timer instead. A separate option avoids that.

In `start`, the `flashlog` branch now parses the count before it calls the log method. I follow the pattern the interval and delay options already use: `Integer.parseInt` inside a try, and on `NumberFormatException` the banner plus an "Invalid option : The option last should be numeric." line, then `System.exit(0)`. A zero or negative count is also rejected with its own "should be greater than 0" message. Treating `-last 0` as "show nothing" or as "show everything" would surprise someone either way. Without `-last` the local count stays 0, and the method reads 0 as "no limit", so the plain `-flashlog` call behaves exactly as before.

I also add a trailing branch to the if-chain for `-last` on its own. Without it, `-last 3` alone gets past the single-pass branch, because `line.getOptions().length` is not zero. It then matches no branch, and `start` returns silently. That silence would look like a broken command, so the new branch prints the banner and says the option only works with `-flashlog`. It sits after `flashlog`, so it only fires when `flashlog` is absent. Because it is the last branch, any earlier action given together with `-last` still wins, as the chain comment describes.

`showFlashBiosLog` now takes an `int`. When the count is positive and the list is longer than the count, I replace `logs` with `logs.subList(logs.size() - aLast, logs.size())`, which is the tail of the list in the order the repository returned it. A count equal to or larger than the list size leaves the list untouched, so an oversized count is harmless. I do not sort or reverse anything. Keeping the repository's order means the limited output is literally the bottom of the full output. The repository probably appends entries as flashes happen, so the tail is the most recent activity, but that ordering belongs to `getHistoryLogs` and still has to be checked. The method remains private and is only called from this branch, so changing its signature affects nothing else.

Here is an example with a history of 12 entries. Under the current lines, `-flashlog -last 5` never reaches the branch: `DefaultParser` rejects the unknown `-last`, `start` prints that exception's message and returns. Under the new lines, the same call prints the banner and then entries 8 through 12, and `-flashlog` alone still prints all 12. `-flashlog -last 20` prints all 12, because the size check skips the sublist. `-flashlog -last abc` prints the banner and the numeric message. `-flashlog -last 0` prints the banner and the "greater than 0" message, and both exit with 0.

There are a few edge cases. An empty history with any valid count prints only the banner, because the size check is false and the loop has nothing to do. `subList` returns a view, but the list is only read and then the process exits, so there is no concern about later changes to the backing list. The existing doubled semicolon after `getHistoryLogs()` is untouched, since it has nothing to do with this feature. The comment above that call about printing each entry on its own line is updated so it speaks of the entries that are kept.

A test should pin down three things. The first is that `showFlashBiosLog` with a limit smaller than the history prints exactly the last N strings in their original order. The second is that a limit of 0, or a limit at or above the size, prints the full list. The third is that `start` prints the numeric and positivity messages for bad counts and the "only with -flashlog" message when `-last` appears alone. Because these paths call `System.exit`, such a test probably needs an exit-trapping setup or a call straight into the log method.

@@ -4,7 +4,8 @@
  * builds a MonitorTask that the health, threshold, power and interval actions share. The remaining
  * branches dump SNMP templates, import alert settings, install smartmontools, list product keys or
  * show the version. The flash path validates and copies a BIOS ROM, then either runs the flash use
- * case or watches a flash that is already running.
+ * case or watches a flash that is already running. The flashlog path prints the BIOS flash
+ * history, either whole or only its last entries when a count is given with -last.
  */
 package com.velvera.ssm.agent.shell.healthinfo;
 
@@ -110,7 +111,8 @@
 	 * @return the command options
 	 */
 	private static Options getOptions() {
-		// Every flag here is read in start; -bmcid and -bmcpwd only matter together with -flash.
+		// Every flag here is read in start; -bmcid and -bmcpwd only matter together with -flash,
+		// and -last only matters together with -flashlog.
 		Options options = new Options();
 		options.addOption("e", "execute", false, "run " + SD5RebrandingUtil.getProductCommandName() + " only once");
 		options.addOption("h", "help", false, "show this page");
@@ -139,7 +141,8 @@
 		String[] config = new String[] { "healthdao.xml", "systeminfodao.xml" };
 		new ClassPathXmlApplicationContext(config);
 		options.addOption("flash", "flash", true, "flash BIOS <arg> ROM");
-		options.addOption("flashlog", "biosflashlog", false, "show all bios flash log");
+		options.addOption("flashlog", "biosflashlog", false, "show all bios flash log, or only the last entries with -last");
+		options.addOption("last", "last", true, "show only the last <arg> bios flash log entries, used with -flashlog");
 		options.addOption("bmcid", "bmcid", true, "BMC user ID");
 		options.addOption("bmcpwd", "bmcpassword", true, "BMC user password");
 		return options;
@@ -441,7 +444,28 @@
 			// flashBios and showFlashBiosLog end the process themselves.
 			flashBios(line);
 		} else if(line.hasOption("flashlog")){
-			showFlashBiosLog();
+			// Without -last the count stays 0, which means every history entry is printed.
+			int last = 0;
+			if (line.hasOption("last")) {
+				try {
+					last = Integer.parseInt(line.getOptionValue("last"));
+				} catch (NumberFormatException e) {
+					System.out.print(getWelcome());
+					System.out.println("Invalid option : The option last should be numeric.");
+					System.exit(0);
+				}
+				if (last <= 0) {
+					System.out.print(getWelcome());
+					System.out.println("Invalid option : The option last should be greater than 0.");
+					System.exit(0);
+				}
+			}
+			showFlashBiosLog(last);
+		} else if (line.hasOption("last")) {
+			// -last on its own matches no action, so say why instead of returning silently.
+			System.out.print(getWelcome());
+			System.out.println("Invalid option : The option last can only be used with -flashlog.");
+			System.exit(0);
 		}
 	}
 
@@ -544,11 +568,19 @@
 		return webContantPath;
 	}
 	
-	private static void showFlashBiosLog() {	
+	/**
+	 * Prints the BIOS flash history. A positive aLast keeps only the last aLast entries in the
+	 * order the repository returns them; 0 prints every entry.
+	 */
+	private static void showFlashBiosLog(int aLast) {	
 		System.out.println(getWelcome());
 		FlashBIOSHistoryRepository repository = new FlashBIOSHistoryRepositoryImpl();
-		// Each history entry is printed on its own line, then the process exits with 0.
+		// Each kept history entry is printed on its own line, then the process exits with 0.
 		List<String> logs = repository.getHistoryLogs();;
+		// A history no longer than the limit is printed whole.
+		if (aLast > 0 && logs.size() > aLast) {
+			logs = logs.subList(logs.size() - aLast, logs.size());
+		}
 		
 		for(String log:logs) {
 			System.out.println(log);
